Right now a version check and the download of the new APK are one step. As soon as the remote version text is newer than the running one, the download and install start. The caller cannot first ask the user, or hold the update for a better moment, such as Wi-Fi or an idle screen.

I want the check to be able to report a newer version without downloading anything. The caller should be able to read which remote version was found, and start the download later on demand. The existing upgrade call must keep its current behaviour.

Today `upgrade(silence)` sends the version request, and its callback does everything else inline. It stores the raw reply in `newVersion` and compares it part by part with `curVersion`. If the remote version wins, it calls `listener.isOldVersion()`, builds a `DownloadApkFileManager` and calls `downloadApkFile()`. It then sends `onCompleted` unless `silence` is set. Between the moment `isOldVersion` fires and the moment the download starts, the listener has no say. Deciding whether to update is bound to actually updating, and that is the gap.

The remote version text is also stored in `newVersion` but never read again outside the comparison. A caller who wants to show "version X is available" has no way to get X. These two things belong to the same need. A check that only reports is not much use if the caller cannot tell the user what it found, and it is only half done if there is no way to start the download afterwards. So the feature has three parts. There is an opt-out of the automatic download, a public way to start the download later, and read access to the version text the check received.

For the opt-out I add a second overload, `upgrade(boolean silence, boolean autoDownload)`. The existing `upgrade(boolean silence)` becomes a one-line delegation to `upgrade(silence, true)`. The welcome screen builds the manager with an Activity and calls `upgrade(false)`, and the unit test does the same through a proxy listener. Both keep exactly today's sequence of callbacks. I prefer an overload to a setter or a constructor flag. The choice really belongs to a single check, not to the manager's whole lifetime, and both constructors would otherwise need a third variant.

The callback keeps the comparison loop as it is. Only the branch after `if (oldVersion)` changes. It still calls `listener.isOldVersion()` unconditionally, exactly as now, and then calls the download method only when `autoDownload` is true. The `else` branch with `isLatestVersion()` is untouched. The failure path `onNetworkFailed(int statusCode)` still maps every status code to `onNewVersionFailed` under the silence flag. I leave the unguarded `listener.isOldVersion()` and `listener.isLatestVersion()` calls alone, because changing them is not part of this feature.

The download becomes a public method, `downloadNewVersion(boolean silence)`, holding the code that is inline today. Extracting it is needed anyway: the caller must be able to start the download after a check-only run, and the automatic path should run the very same code rather than a copy. The method also removes an awkwardness. Today the two constructor branches each carry an identical anonymous `ApkFileDownloadingListener`, and the comment even says only the constructor differs. In the new method I build that listener once into a local and pass it to whichever constructor matches `activity`. The four-argument form is used when an Activity was supplied, and the three-argument form when it was not, the same choice as before. After `downloadApkFile()` returns, `onCompleted` is sent unless silenced, again as before. The comment that `onCompleted` only means "download started" moves with that code.

`downloadNewVersion` does not check the version again, and it does not refuse to run when no newer version was found. I considered remembering the outcome of the last check in a field and ignoring the call otherwise. That would make the method depend on call order in a way that is hard to explain. It would also block a legitimate use such as reinstalling the current build. The javadoc says instead that the method is meant to follow `isOldVersion` from a check with automatic download turned off, and that it downloads from the same fixed `apk_url` the automatic path uses.

For the version text I add `getLatestVersion()`, returning `newVersion.trim()`, or null when no reply has arrived yet. The field itself stays raw, as its comment promises, so nothing about how the reply is stored changes. Trimming in the getter matches what the comparison does, since it trims before splitting on dots. That way the caller sees the same string the decision was based on, without a trailing newline from the text file on the server. The value is written from the request callback, and the getter is only meaningful after `isOldVersion` or `isLatestVersion` has been delivered. I say so in the javadoc instead of adding synchronisation that the rest of the class does not use.

Take a current `curVersion` of "1.2" and a reply of "1.3.0\n". The parts are "1", "3", "0" against "1", "2". The first pair is equal. The second gives a length tie and `compareTo` of 1, so `oldVersion` is true. Under the present code, and still under `upgrade(false)` or `upgrade(false, true)`, the listener gets `isOldVersion`, the APK download starts, and `onCompleted` follows. Under `upgrade(false, false)` the listener gets `isOldVersion` and nothing else, and `getLatestVersion()` returns "1.3.0". A later `downloadNewVersion(false)` then starts the download and sends `onCompleted`.

With a reply of "1.2" against the same current version, every part ties. The loop ends with `oldVersion` false, and in every mode the listener gets `isLatestVersion`. `getLatestVersion()` returns "1.2".

The silence flag keeps its meaning in both entry points. In `upgrade` it suppresses `onNewVersionFailed`. It is passed through to the download, where it suppresses `onNetworkFailed`, `onInstallFailed` and `onCompleted`. A caller who checks quietly in the background with `upgrade(true, false)` and later starts the download after an explicit user request can pass `false` to `downloadNewVersion`. Then the user hears about network or install failures for the download they asked for. This split is a small but real benefit of making the two steps separate calls.

Comments need mending in a few places. The file header says a newer remote version starts a download. It has to say that this happens unless the caller asked for a check only, and that the constructor choice now lives in `downloadNewVersion`. The old javadoc on `upgrade(silence)` lists the silenced callbacks. That list moves to the two-argument overload, and the one-argument form is described as the automatic-download shorthand. The `newVersion` field comment gains a note that the getter hands it out trimmed. The note on `activity`, that a null Activity means the downloader is built without one, stays true as written.

Nothing about the request protocol changes. The version URL, the APK URL and the package name passed to the downloader are the same strings, so the server side and any stored state are unaffected.

A test should pin a few things. With the proxy listener and a fake reply newer than `version_name`, `upgrade(false, false)` must record `isOldVersion` and never `onCompleted`, and `getLatestVersion()` must equal the trimmed reply. A following `downloadNewVersion(false)` must record `onCompleted`. `downloadNewVersion(true)` must record nothing. The existing case with `upgrade(false)` should keep passing unchanged, which shows the old entry point still downloads. A reply equal to the current version should give only `isLatestVersion` for both overloads.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote version text against the running app's version name and, if the remote one is
- * newer, starts an APK download through DownloadApkFileManager. upgrade sends the version request;
- * its callback compares the two versions part by part, tells the listener, and picks a downloader
- * constructor depending on whether an Activity was supplied. The silence flag suppresses the
- * failure and completion callbacks, but isOldVersion and isLatestVersion are sent regardless of
- * it.
+ * newer, starts an APK download through DownloadApkFileManager unless the caller asked for a check
+ * only. upgrade sends the version request; its callback compares the two versions part by part,
+ * tells the listener and, when automatic download is on, hands over to downloadNewVersion, which
+ * picks a downloader constructor depending on whether an Activity was supplied. A caller that
+ * checked only can read the remote version with getLatestVersion and call downloadNewVersion
+ * later. The silence flag suppresses the failure and completion callbacks, but isOldVersion and
+ * isLatestVersion are sent regardless of it.
  */
 package garlavel.snowplayerhd.manager;
 
@@ -65,7 +67,8 @@
     private String apk_url = ""; // 用来获取最新版本的二进制文件URL
     private String version_url = "";
     /**
-     * Raw body of the last version reply, stored exactly as received.
+     * Raw body of the last version reply, stored exactly as received. getLatestVersion hands it
+     * out trimmed.
      */
     private String newVersion;
     UpgraderListener listener = null;
@@ -93,10 +96,20 @@
 
 
     /**
-     * Starts the asynchronous check and returns at once. When silence is true, the listener gets
+     * Starts the asynchronous check and returns at once; a newer version is downloaded right
+     * away. Same as upgrade(silence, true).
+     */
+    public void upgrade(final boolean silence) {
+        upgrade(silence, true);
+    }
+
+    /**
+     * Starts the asynchronous check and returns at once. When autoDownload is false, a newer
+     * version is only reported through isOldVersion and nothing is downloaded; the caller can
+     * start the download later with downloadNewVersion. When silence is true, the listener gets
      * no onNewVersionFailed, onNetworkFailed, onInstallFailed or onCompleted calls.
      */
-    public void upgrade(final boolean silence) {
+    public void upgrade(final boolean silence, final boolean autoDownload) {
         // 获取最新的版本信息
         DownloadCommonFileManager.sendRequest(version_url,
                 new DownloadCommonFileManager.CommonHttpListener() {
@@ -131,53 +144,10 @@
                         }
                         if (oldVersion) {
                             listener.isOldVersion();
-                            DownloadApkFileManager apkDownloader;
-                            // Both downloader variants forward failures the same way under the
-                            // silence flag; only the constructor differs.
-                            if (activity != null) {
-                                apkDownloader = new DownloadApkFileManager(apk_url,
-                                        "garlavel.snowplayerhd", activity,
-                                        new DownloadApkFileManager.ApkFileDownloadingListener() {
-
-                                            @Override
-                                            public void onNetworkFailed() {
-                                                if (!silence && null != listener) {
-                                                    listener.onNetworkFailed();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onInstallFailed() {
-                                                if (!silence && null != listener) {
-                                                    listener.onInstallFailed();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                apkDownloader = new DownloadApkFileManager(apk_url,
-                                        "garlavel.snowplayerhd",
-                                        new DownloadApkFileManager.ApkFileDownloadingListener() {
-
-                                            @Override
-                                            public void onNetworkFailed() {
-                                                if (!silence && null != listener) {
-                                                    listener.onNetworkFailed();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onInstallFailed() {
-                                                if (!silence && null != listener) {
-                                                    listener.onInstallFailed();
-                                                }
-                                            }
-                                        });
-                            }
-                            // onCompleted is sent as soon as downloadApkFile returns, reporting
-                            // that the download was started.
-                            apkDownloader.downloadApkFile();
-                            if (!silence && null != listener) {
-                                listener.onCompleted();
+                            // With autoDownload off the check only reports; the caller decides
+                            // whether and when to call downloadNewVersion.
+                            if (autoDownload) {
+                                downloadNewVersion(silence);
                             }
                         } else {
                             listener.isLatestVersion();
@@ -194,4 +164,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the version text of the last reply to upgrade, with surrounding whitespace removed,
+     * or null while no reply has been received. It is meaningful once isOldVersion or
+     * isLatestVersion has been sent.
+     */
+    public String getLatestVersion() {
+        return null == newVersion ? null : newVersion.trim();
+    }
+
+    /**
+     * Starts downloading and installing the APK from the update address, without checking the
+     * version again. Meant to be called after isOldVersion was reported by upgrade with automatic
+     * download turned off. When silence is true, the listener gets no onNetworkFailed,
+     * onInstallFailed or onCompleted calls.
+     */
+    public void downloadNewVersion(final boolean silence) {
+        // Both downloader variants forward failures the same way under the silence flag; only the
+        // constructor differs.
+        DownloadApkFileManager.ApkFileDownloadingListener downloadingListener =
+                new DownloadApkFileManager.ApkFileDownloadingListener() {
+
+                    @Override
+                    public void onNetworkFailed() {
+                        if (!silence && null != listener) {
+                            listener.onNetworkFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onInstallFailed() {
+                        if (!silence && null != listener) {
+                            listener.onInstallFailed();
+                        }
+                    }
+                };
+        DownloadApkFileManager apkDownloader;
+        if (activity != null) {
+            apkDownloader = new DownloadApkFileManager(apk_url,
+                    "garlavel.snowplayerhd", activity, downloadingListener);
+        } else {
+            apkDownloader = new DownloadApkFileManager(apk_url,
+                    "garlavel.snowplayerhd", downloadingListener);
+        }
+        // onCompleted is sent as soon as downloadApkFile returns, reporting that the download was
+        // started.
+        apkDownloader.downloadApkFile();
+        if (!silence && null != listener) {
+            listener.onCompleted();
+        }
+    }
 }
